Pressure-glass panes remember which turbine array they belong to for up to 20 game ticks. That memo does not notice when an array forms or breaks. A pane queried just before its array forms keeps "no array" for up to a second and has no turbine shape. A pane of a broken array also keeps pointing at the old master for that time. The turbine array needs a way to tell the hitbox code to forget the memo for its panes the moment it forms or breaks, so collision follows the structure at once.

Today a pane's collision shape comes from glass, which calls masterOfPane. That method keeps one map per level from packed pane position to a pair of values: the packed master position and the game time of the lookup. An entry is reused while the absolute difference between the current time and its stamp is below GLASS_TICKS, which is 20. Only then does findMaster walk the six directions again. The NO_ARRAY sentinel is cached like any real result, as its own comment says. The memo has no other way out. It ends when its age runs out or when the per-level map passes 4096 panes and is wiped.

That becomes a problem around the moments a turbine array changes. Say a pane at some position is queried at tick 100, before the array is complete. findMaster finds no shell containing it and stores NO_ARRAY stamped 100. The array forms at tick 105. Lookups at ticks 105 through 119 still return NO_ARRAY from the memo, so glass returns null and the pane does not get its layout shape. Only the lookup at tick 120 walks again and finds the master. Breaking the array has the matching problem. The memo still names the old min corner, and glass either finds no turbine there or a shell that no longer matches. For up to 20 ticks the pane's answer comes from the stale memo, not from the structure.

Shortening GLASS_TICKS would only narrow the window and make every pane walk more often, which defeats the memo. Checking the cached master's block entity on every hit does not help either. glass and shape already do that check, and it cannot fix a cached NO_ARRAY, because there is no master position to check. The one party that knows exactly when the answer changes is the turbine array itself, when it gains or loses its shell. So I add a public entry point that the array calls with its level and its shell. The memo can then drop exactly the entries that shell affects, and the lookup after that does a fresh walk.

The new forget method reads the level's pane map under synchronized (GLASS), because the outer WeakHashMap is not thread-safe. It uses get, not computeIfAbsent, so a level that never memoised anything does not gain an empty map just because an array formed in it. If no map exists, it returns at once. Otherwise it removes every entry whose pane position lies inside the shell, using shell.contains on BlockPos.of of the key. It also removes every entry whose stored master equals the packed shell.min(). The inner map is a ConcurrentHashMap, so removeIf on its entry set is safe even while other lookups go on.

The second condition covers a case the first misses. Suppose an array breaks and a smaller one later forms with the same min corner. A pane that belonged to the old, larger shell may lie outside the new one but still have a memo that names the shared corner. Matching on the master position drops it as well. Matching only on master would miss the first case in this note, because those entries hold NO_ARRAY. So both tests are needed. On the other side, a NO_ARRAY entry for a pane far from this shell is left alone. That is correct, since this shell cannot change what findMaster answers there.

The shell passed in should be the one that just formed, or the one that was just lost. In both cases its bounds cover the panes whose answers change. For a break, the caller has to pass the old shell before clearing it. I note that in the javadoc by saying to call it whenever the array forms or breaks. Shapes are queried on the client as well, and the client's Level is a different key in GLASS. So the block entity probably needs to call this on both sides, once the client receives the synced shell. That still has to be checked where the shell is set on the block entity. Nothing else in this class changes. casing computes its port mask fresh on each call, and the Built cache is keyed only by size, high flag and axis, not by world state, so neither holds anything stale.

One edge case I accept is a race. A lookup that is already walking while forget runs could store its older result afterwards. Forming, breaking and collision queries on a given side all probably run on that side's main thread, so in practice this should not happen. Even if it does, the memo's age limit still caps the damage at GLASS_TICKS.

I also bring the comments up to date. The header comment says the result is memoised per level for a short time. It now also says forget drops it when an array forms or breaks. The GLASS_TICKS javadoc keeps its tick 100, 119, 120 example and says that forget can end an entry earlier. The NO_ARRAY comment says the sentinel is cached like a real result, so it now notes that this is why forget has to clear it too. The GLASS javadoc about synchronized access stays true, since forget follows the same rule.

A test should pin down the opening example. Memoise NO_ARRAY for a pane, then form the array. Without forget, glass returns null until the stamp is 20 ticks old. After forget, the very next call at the same game time resolves the master and returns a shape. A second test should form a shell whose min corner matches an older memo for a pane outside the new bounds, and check that forget drops that entry. A third should check that forget on a level with no memo leaves GLASS without an entry for that level.

@@ -4,7 +4,8 @@
  * a per-size cache entry in built and fills each position's shape on first use. That shape comes
  * from the layout's boxes or is a full block. Casing blocks that hold ports get extra port pieces,
  * cached separately by port mask. Glass panes locate their master by scanning outward through
- * formed glass, and the result is memoised per level for a short time.
+ * formed glass, and the result is memoised per level for a short time, or until forget drops it
+ * because the array containing the pane formed or broke.
  */
 package net.torrorel.arcforge.block.multiblock;
 
@@ -49,12 +50,13 @@
     private static final int COLLAR = 10;
     /**
      * A pane's cached master is reused while its lookup is less than this many game ticks old. For
-     * example, a lookup at tick 100 is reused at tick 119 and redone at tick 120.
+     * example, a lookup at tick 100 is reused at tick 119 and redone at tick 120. forget ends an
+     * entry earlier when the array containing its pane forms or breaks.
      */
     private static final long GLASS_TICKS = 20;
     /**
      * Sentinel packed position meaning that no turbine master was found; it is cached like any
-     * real result.
+     * real result, which is why forget must also clear it when an array forms around the pane.
      */
     private static final long NO_ARRAY = Long.MIN_VALUE;
 
@@ -121,6 +123,27 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Drops the memoised master of every pane inside the shell, and of every pane whose memo names
+     * the shell's min corner as its master, so the next lookup walks again instead of waiting up to
+     * GLASS_TICKS ticks. Call this whenever a turbine array forms or breaks, passing the shell that
+     * formed or the shell that was lost. Does nothing if the level has no pane memo yet.
+     */
+    public static void forget(Level level, ShellStructure.Shell shell) {
+        Map<Long, long[]> panes;
+        synchronized (GLASS) {
+            panes = GLASS.get(level);
+        }
+        if (panes == null) {
+            return;
+        }
+        long master = shell.min().asLong();
+        // Panes inside the shell may hold NO_ARRAY from before it formed; panes outside it may still
+        // name this corner from an earlier, larger shell with the same min.
+        panes.entrySet().removeIf(entry -> entry.getValue()[0] == master
+                || shell.contains(BlockPos.of(entry.getKey())));
     }
 
     private static long masterOfPane(Level level, BlockPos pos) {
